The detail screen's page listener hears ViewPager events only as indexes into one article's file list. It never learns which article's pager fired them. Several rows can hold a pager, so when a page is selected the screen cannot tell whose image or video is now showing. That is the information it needs to track the current file or pause the right playback. I want an optional way to receive the same page events together with the article and its current adapter position. Screens that use the existing page listener must keep working unchanged.

The adapter already wraps its adapter-level listeners in holder-level ones on every bind. The page wrapper is built only when `pageListener` is non-null. Each of its three methods passes the raw arguments straight to `pageListener`: `onPageScrolled(position, positionOffset, positionOffsetPixels)`, `onPageSelected(position)` and `onPageScrollStateChanged(state)`. The comment above that block says these positions are indexes into the article's file list, not adapter positions. So the only thing the receiver learns is "some pager moved to page N."

That is the gap. Take an article A bound at adapter position 3 whose pager the user swipes to its second file. Today the screen gets `onPageSelected(1)`. If the user then swipes the pager of an article B at adapter position 5 to its second file, the screen gets `onPageSelected(1)` again, and the two calls look exactly alike. The action listener does not have this problem, because all its methods but `onTakeShot` receive the `AticleBean` and in one case even the holder. Page events are the one channel that arrives stripped of context.

The adapter already has everything needed to fill that in. `article` is a final local at the top of `onBindViewHolder`, so an anonymous wrapper created in the same bind can capture it. The holder knows its own position through `getAdapterPosition()`, a plain `RecyclerView.ViewHolder` method. Reading it at call time, not capturing `position` at bind time, matters. Rows above can be inserted or removed without this holder being rebound, and then a captured bind position would be stale. During removal or before layout the method returns `RecyclerView.NO_POSITION`, and I will document that in the interface so receivers know to expect it.

The obvious alternative is to widen `ArticlePageListener` itself. The screen implements it as an anonymous class, so adding parameters or methods would break that code at compile time. With the support library era this code lives in, I cannot rely on default interface methods to soften it. The task also says existing users must keep working unchanged. So I add a second, separate interface, `ArticlePageChangeListener`, with the same three events. Each method takes the article and adapter position first, followed by the original arguments. A matching setter, `setArticlePageListener`, sits next to `setListener`. The old interface, its setter and the arguments it receives stay exactly as they are.

A different approach would keep one wrapper per listener. But the holder has a single `setPageListener` slot, so two wrappers would overwrite each other. One wrapper that serves both is the only shape that fits. The condition guarding it becomes "either listener is set." Inside, each method forwards to `pageListener` and then to `articlePageListener`, checking each for null at call time. This keeps the existing promise at the top of the class that wrappers read the adapter's fields when they run, so setting the second listener later starts delivery without a rebind.

Those per-call null checks have one effect a caller could notice, and it should be named. Today, if `pageListener` is cleared after rows are bound, the old wrapper still dereferences it and would throw. Now the wrapper may exist because only the article-aware listener is set, so it must tolerate a null `pageListener`, and a cleared one is simply skipped. I count that as an acceptable side effect of sharing the wrapper, not a separate goal. Nothing else about how `pageListener` is called changes: the same arguments arrive in the same order, and it is still called before the new listener for each event.

The holder parameter of `onBindViewHolder` is not final. The anonymous class needs a final reference to call `getAdapterPosition()`, so I copy it into a final local just before building the wrapper. The cast `((ShotDetailViewHolder)holder)` stays as the surrounding code writes it, because the action and playback sections use the same pattern and I do not want to restyle them here.

One edge case needs thought: the captured article on a recycled holder. Whenever either page listener is set, every bind builds a fresh wrapper that captures the article bound there, so the article reported always matches the row. The weak spot is a holder bound while neither listener was set. It keeps whatever page wrapper it had before, same as today, and a listener set afterwards would be reached through that older wrapper. The screen sets its listeners right after constructing the adapter, before any binding, so in practice every holder is bound with the listeners already in place. I will still state in the setter's comment that it belongs before the list is shown, since that is where the captured article is guaranteed.

The order of calls within one event is deliberate. The plain listener goes first so anything it does today happens at the same moment it does now. The article-aware listener follows, and a screen that implements both can use the second call to attach context to state the first one just updated.

The class comment at the top describes how wrappers are attached. It stays true, but it should mention that page events can now also carry the article, so a reader of the header learns both options exist. The comment above the page block also needs a sentence saying the article-aware listener gets the bound article and a position read at call time, and that either listener may be unset. Otherwise the new null checks would look unexplained.

With the example again: article A at adapter position 3, user swipes to the second file. Under the present lines the screen gets `onPageSelected(1)` and nothing else. Under the new lines, with both listeners set, the screen gets `onPageSelected(1)` on the old listener, then `onPageSelected(A, 3, 1)` on the new one. If a row above A is removed without A being rebound and the user swipes again, the new listener reports adapter position 2 with the same article A. A captured bind position would have said 3.

A second example: scroll-state changes. When the user starts dragging B's pager at position 5, the old listener gets `onPageScrollStateChanged(1)` as it does now. The new listener gets `onPageScrollStateChanged(B, 5, 1)`, so the screen can, for instance, hold off playback decisions for B specifically.

A test should pin down several things. With only `setListener` called, the old listener receives the same three calls with the same arguments as before, and nothing else happens. With only the article-aware listener set, a wrapper is still attached to the holder, and its events carry the bound article and the holder's current adapter position. With both set, both are called for each event, the plain one first. Clearing one of them after binding stops its calls without breaking the other. And rebinding a holder to a different article makes later events report the new article, not the old one.

The action listener and playback guard sections are untouched, as are `getItemCount`, `setHandler` and the existing interfaces. The change is limited to the new field, the new setter, the new interface, the shared page wrapper and the two comments describing them.

@@ -2,7 +2,8 @@
  * Feeds a list of articles to a RecyclerView, with one ShotDetailViewHolder per article. On every
  * bind it hands the holder the article and wraps whichever adapter-level listeners are set in
  * holder-level listeners. Each wrapper reads the adapter's listener field at call time, so calling
- * a setter later takes effect without a rebind. Setting a ShotDetailHandler is what lets holders
+ * a setter later takes effect without a rebind. Page events can be received plainly, or together
+ * with the article whose pager fired them and its adapter position. Setting a ShotDetailHandler is what lets holders
  * play video, because the holder ignores play taps until it has a PlaybackGuard.
  */
 package com.jalrirex.shot.readilyshoot.detail;
@@ -30,6 +31,7 @@
     private List<AticleBean>       articles;
     private ArticleActionListener   actionListener;
     private ArticlePageListener     pageListener;
+    private ArticlePageChangeListener articlePageListener;
     private ShotDetailHandler      handler;
 
     /**
@@ -87,22 +89,40 @@
         }
 
         // Forwards the holder's ViewPager page events, where positions are indexes into that
-        // article's file list and not adapter positions.
-        if(CheckUtil.isNotNull(pageListener)){
+        // article's file list and not adapter positions. The article-aware listener also gets the
+        // article bound here and the holder's adapter position read at call time. Either listener
+        // may be unset, so each is checked when the event arrives.
+        if(CheckUtil.isNotNull(pageListener) || CheckUtil.isNotNull(articlePageListener)){
+            final RecyclerView.ViewHolder pageHolder = holder;
             ((ShotDetailViewHolder)holder).setPageListener(new ShotDetailViewHolder.PageScrollListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    pageListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
+                    if(CheckUtil.isNotNull(pageListener)){
+                        pageListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
+                    }
+                    if(CheckUtil.isNotNull(articlePageListener)){
+                        articlePageListener.onPageScrolled(article,pageHolder.getAdapterPosition(),position,positionOffset,positionOffsetPixels);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    pageListener.onPageSelected(position);
+                    if(CheckUtil.isNotNull(pageListener)){
+                        pageListener.onPageSelected(position);
+                    }
+                    if(CheckUtil.isNotNull(articlePageListener)){
+                        articlePageListener.onPageSelected(article,pageHolder.getAdapterPosition(),position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    pageListener.onPageScrollStateChanged(state);
+                    if(CheckUtil.isNotNull(pageListener)){
+                        pageListener.onPageScrollStateChanged(state);
+                    }
+                    if(CheckUtil.isNotNull(articlePageListener)){
+                        articlePageListener.onPageScrollStateChanged(article,pageHolder.getAdapterPosition(),state);
+                    }
                 }
             });
         }
@@ -129,6 +149,15 @@
 
     public void setListener(ArticlePageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Receives page events together with their article. Can be used alongside setListener; both
+     * are called for each event, the plain listener first. Set it before the list is shown so
+     * every holder is bound with a wrapper that knows its article.
+     */
+    public void setArticlePageListener(ArticlePageChangeListener listener) {
+        this.articlePageListener = listener;
     }
 
     /**
@@ -158,6 +187,17 @@
     }
 
     /**
+     * The same ViewPager events as ArticlePageListener, with the article whose pager fired them
+     * and that article's adapter position. The position is read when the event arrives and is
+     * RecyclerView.NO_POSITION while the row is being removed or is not yet laid out.
+     */
+    public interface ArticlePageChangeListener {
+        void onPageScrolled(AticleBean aticle, int adapterPosition, int position, float positionOffset, int positionOffsetPixels);
+        void onPageSelected(AticleBean aticle, int adapterPosition, int position);
+        void onPageScrollStateChanged(AticleBean aticle, int adapterPosition, int state);
+    }
+
+    /**
      * ViewPager 页面切换事件
      */
     public interface ArticlePageListener {
